Every test in the MultiFieldReqWithOptions model test is an empty stub, so the suite passes no matter what happens to the model. A property could be renamed or dropped, or turned into a class-wide static, and nothing would fail. The six option properties that set this request apart from the plain multi-field request (infer, confidence, birthday, ipAddress, countries, excludedCountries) are checked least of all. The suite should fail when the model stops carrying any of its thirty properties as per-instance state, or loses the public no-arg constructor that deserialisation needs. It should also say which property is at fault.

Today the class builds a fresh MultiFieldReqWithOptions for each test method through a final instance field. Every one of the thirty-one test methods holds nothing but a TODO comment. The only real check is the one the field comment points out: if the no-arg constructor throws, all thirty-one fail. Beyond that the suite guards nothing. If a property were removed from the model, or renamed because the API description changed, the test named after it would still pass, because it never touches the model.

The six option properties matter most here. They are what the WithOptions request adds on top of the twenty-four shared with MultiFieldReq. A regression in them would change what the server is asked to do, not just how a record is described. The field comment already claims something about them: a value set on countries in one test cannot leak into excludedCountries in another. That holds only while both are ordinary instance fields. If either became static, the fresh-instance guarantee in the comment would no longer protect anything, and the suite would not notice.

What can I check with what this file already has? It calls one thing on the model: the no-arg constructor. Its setters and getters are not used anywhere in the file, and I do not want to build tests on accessor names I would be guessing. Reflection from the standard library needs nothing beyond the class literal. With it I can ask whether the class declares a field under each property name and whether that field is static. Together with JUnit's assertions, which the file already depends on through its @Test import, that is enough to turn the stubs into real checks.

I considered writing all thirty property stubs out, one assertion each. That would scatter the same line across thirty places. Worse, a run with several missing properties would report them one test at a time. So I split the work in two. One new test walks a single list of all thirty property names and checks them with assertAll. That way every missing or static property shows up in one failure, not just the first. The six option tests each get their own direct call, because those are the properties a reader of this file is most likely to look up by test name. The twenty-four shared stubs keep their TODOs for now. Their properties are still covered by the list-driven test.

The shared piece is a small private static helper. It takes a property name, looks it up with getDeclaredField on MultiFieldReqWithOptions.class, and turns NoSuchFieldException into an AssertionError that names both the model and the property. The original exception stays attached as the cause. It then asserts that the field is not static, with a message saying the property must belong to each instance. I throw the AssertionError directly instead of calling fail, so the compiler can see that the field variable is always assigned after the try. That also avoids one more static import.

The list is a private static final List built with Collections.unmodifiableList over Arrays.asList. I avoid List.of because nothing in this file tells me the project builds with Java 9 or later. The order follows the test methods: the twenty-four shared names first, then the six options. Someone comparing the list with the stubs can then scan both top to bottom.

The constructor test changes too. It asserts that the model field is non-null and calls MultiFieldReqWithOptions.class.getConstructor(). That lookup only finds public constructors and throws NoSuchMethodException otherwise, so the test method now declares that exception. A request model that JSON libraries fill in generally needs exactly this public no-arg constructor. The test name finally says something true about what it checks.

One assumption I need to state: this relies on the properties being declared directly on MultiFieldReqWithOptions, not inherited from a shared parent. getDeclaredField does not search superclasses. Models generated from a request schema usually flatten the shared properties into each class, so this is probably fine. It still has to be checked against the model before the change lands. If the class did extend MultiFieldReq, the helper would need to walk up the hierarchy. I would rather find that out from a failing run than hide it behind a lookup that searches everywhere.

Another edge is how the names are spelled. The list uses exactly the spellings in the existing test names and doc comments: liNonid, panoramaId, placekey, generatePid, ipAddress, excludedCountries. A field with a different Java name than the JSON property would be reported as missing. That is the point: the test pins the Java-side names that code built on this model depends on.

Here is how it plays out. Say the model declares ipAddress as a normal private field. Today ipAddressTest passes because it does nothing. Afterwards it passes because getDeclaredField("ipAddress") returns the field and its modifiers show no static bit. Now say excludedCountries were renamed to excludeCountries. Today all thirty-one tests still pass. Afterwards excludedCountriesTest fails with "MultiFieldReqWithOptions does not declare property 'excludedCountries'", and declaresEveryPropertyTest fails with the same message inside its assertAll report, next to any other missing names.

A static countries field shows the second check. The lookup succeeds, but the helper's assertFalse trips with "property 'countries' must belong to each instance, not to the class". That is exactly the case where the field comment's promise about no leaking would quietly break.

The field comment has to change, because its counts become wrong. There are now thirty-two test methods instead of thirty-one, and a throwing constructor fails all thirty-two. I also extend it to say that the six option tests fail when their property is no longer an instance field, and that declaresEveryPropertyTest checks all thirty together. The sentence about the first twenty-four tests sharing names with MultiFieldReqTest stays as it is, since none of those names change.

The imports grow accordingly: Field and Modifier from java.lang.reflect; Arrays, Collections and List from java.util; JUnit's Executable for the cast that lets the stream of lambdas feed assertAll; and static imports of assertAll, assertFalse and assertNotNull. I put the java imports above the existing JUnit import and the static imports after it.

No existing check is loosened. Every stub that asserted nothing either still asserts nothing or now asserts something. The property tests keep their names, so anything that selects tests by name still finds them. Nothing outside this file is touched: the model, its constructor and its fields are only read through reflection, never changed.

@@ -1,28 +1,53 @@
 package ai.elvotor.model;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
+
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /**
  * Model tests for MultiFieldReqWithOptions
  */
 public class MultiFieldReqWithOptionsTest {
     /**
-     * JUnit 5 creates a new test-class instance before each of the thirty-one test methods by
+     * JUnit 5 creates a new test-class instance before each of the thirty-two test methods by
      * default, so each one works on its own MultiFieldReqWithOptions fresh from the no-arg
      * constructor. The first twenty-four property tests have the same names as those in
      * MultiFieldReqTest. Six more cover infer, confidence, birthday, ipAddress, countries and
-     * excludedCountries. Because the model is rebuilt every time, a value set on countries in one
-     * test can never leak into excludedCountries in another, and the order the tests run in cannot
-     * change what they see. A constructor that throws fails all thirty-one.
+     * excludedCountries, and each of those six fails when the model stops declaring its property
+     * as an instance field. declaresEveryPropertyTest checks all thirty properties together and
+     * reports every missing one. Because the model is rebuilt every time, a value set on
+     * countries in one test can never leak into excludedCountries in another, and the order the
+     * tests run in cannot change what they see. A constructor that throws fails all thirty-two.
      */
     private final MultiFieldReqWithOptions model = new MultiFieldReqWithOptions();
 
     /**
+     * Every property the request model carries, in the order the property tests below appear.
+     */
+    private static final List<String> PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            "twitter", "linkedin", "recordId", "personId", "partnerId", "location", "avatar",
+            "website", "title", "organization", "emails", "phones", "profiles", "maids", "name",
+            "partnerKeys", "liNonid", "panoramaId", "placekey", "generatePid", "email", "phone",
+            "profile", "maid", "infer", "confidence", "birthday", "ipAddress", "countries",
+            "excludedCountries"));
+
+    /**
      * Model tests for MultiFieldReqWithOptions
      */
     @Test
-    public void testMultiFieldReqWithOptions() {
-        // TODO: test MultiFieldReqWithOptions
+    public void testMultiFieldReqWithOptions() throws NoSuchMethodException {
+        assertNotNull(model);
+        assertNotNull(MultiFieldReqWithOptions.class.getConstructor(),
+                "deserializers need a public no-arg constructor");
     }
 
     /**
@@ -222,7 +247,7 @@
      */
     @Test
     public void inferTest() {
-        // TODO: test infer
+        assertDeclaresProperty("infer");
     }
 
     /**
@@ -230,7 +255,7 @@
      */
     @Test
     public void confidenceTest() {
-        // TODO: test confidence
+        assertDeclaresProperty("confidence");
     }
 
     /**
@@ -238,7 +263,7 @@
      */
     @Test
     public void birthdayTest() {
-        // TODO: test birthday
+        assertDeclaresProperty("birthday");
     }
 
     /**
@@ -246,7 +271,7 @@
      */
     @Test
     public void ipAddressTest() {
-        // TODO: test ipAddress
+        assertDeclaresProperty("ipAddress");
     }
 
     /**
@@ -254,7 +279,7 @@
      */
     @Test
     public void countriesTest() {
-        // TODO: test countries
+        assertDeclaresProperty("countries");
     }
 
     /**
@@ -262,7 +287,31 @@
      */
     @Test
     public void excludedCountriesTest() {
-        // TODO: test excludedCountries
+        assertDeclaresProperty("excludedCountries");
+    }
+
+    /**
+     * Test that every property is declared as an instance field of the model
+     */
+    @Test
+    public void declaresEveryPropertyTest() {
+        assertAll("MultiFieldReqWithOptions properties",
+                PROPERTIES.stream().map(property -> (Executable) () -> assertDeclaresProperty(property)));
+    }
+
+    /**
+     * Looks up the field backing the named property and fails the calling test when the model no
+     * longer declares it, or declares it as a static field shared by every instance.
+     */
+    private static void assertDeclaresProperty(String property) {
+        Field field;
+        try {
+            field = MultiFieldReqWithOptions.class.getDeclaredField(property);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MultiFieldReqWithOptions does not declare property '" + property + "'", e);
+        }
+        assertFalse(Modifier.isStatic(field.getModifiers()),
+                "property '" + property + "' must belong to each instance, not to the class");
     }
 
 }
